The Facebook login on the entry screen gives the user no feedback. A cancelled or failed login does nothing visible. Nothing shows that a login is running, so the button can be tapped again. An account that shares no email stops silently before the dashboard, and a failed profile request can crash the screen.

The Facebook path should show progress while it runs and ignore repeated taps. It should say when a login is cancelled or fails. A missing email or name should not block entry. Existing behaviour for successful logins must stay as it is.

Today the Facebook button calls loginWithFb, which logs out any leftover session and starts ParseFacebookUtils.logInWithReadPermissionsInBackground. The LogInCallback only acts when user is non-null. Any other outcome falls through with no message. That includes a cancelled dialog and a Parse or network error. The user is left looking at the same entry screen with no hint about what happened. The comment above that check says so openly: a null user "is ignored and nothing is shown".

Nothing marks the time between the tap and the callback either. The Facebook activity opens and returns, and the Graph request and the Parse save both run in the background. All that time the entry screen looks idle. A second tap starts a second login, so two LogInCallbacks can each fire a Graph request, each save, and each call openDashboard. That means two HomeActivity starts and two welcome toasts.

The Graph step has two separate weaknesses. The first is the way it reads fields. It calls getString("email") and getString("name"), and these throw JSONException when a field is absent. The comment says this happens for an account that shares no email. The catch only prints the stack trace, so the user is not saved, the dashboard never opens, and the screen simply stops. The second weakness is worse. When the Graph request itself fails, response.getJSONObject() is null, and the first getString call then throws a NullPointerException. The catch only handles JSONException, so the NullPointerException escapes onCompleted on the main thread. That probably takes the app down.

What I want is a login flow that always ends in one of two visible states. Either the dashboard opens, or the user sees a short message and can tap the button again. A missing email or name should be stored as absent, not treated as fatal. The successful path should stay exactly as it is. That path sends the token under "fb_" plus the username, sets the previously-started preference, saves email and name, opens HomeActivity unless the "login" extra is present, and opens it whatever the save outcome.

For visible progress I use a non-cancelable ProgressDialog from the platform, kept in a field, plus a boolean fbLoginInProgress. loginWithFb returns at once when the flag is set, which takes care of double taps. Two small helpers, showFbProgress and hideFbProgress, own both the flag and the dialog. That way every exit path resets both together. I considered disabling the Facebook button instead. But the register and login entries would then stay tappable, and those can finish this activity in the middle of a login. A modal dialog covers the whole screen with one object. The file already shows feedback with hard-coded Toast texts, such as the back-press warning and the notification failure. So the new messages follow that style and need no new string resources.

In the LogInCallback, a null user now hides the progress and shows one of two toasts. When err is non-null the toast says the login failed. When err is null it says the login was cancelled, since ParseFacebookUtils probably reports a cancelled dialog as a null user with no exception. Either way the method returns early. The identical isNew and returning-user branches collapse into one sequence. This changes nothing observable, because both branches already made the same three calls in the same order. The comment about new and returning users taking the same steps stays true.

In onCompleted, I read response.getJSONObject() once into a local JSONObject. If response.getError() is non-null or that object is null, the progress hides, a toast says the profile could not be read, and the method returns. The Parse user is then already logged in but has no fresh profile data. That matches what a failure does today, minus the crash. After that I use optString with an empty fallback for both fields. setEmail and setFullName are only called when the value is non-empty, so a missing field never overwrites an existing one with an empty string. The save always runs. Its callback hides the progress first and then keeps the unchanged "login"-extra check around openDashboard. The JSONException import is no longer needed and JSONObject takes its place.

openDashboard builds its greeting from the welcome string. It adds a space and the name only when the name is non-null and non-empty. For a returning user with a name nothing changes. A first-time account with no name would otherwise read "welcome null", because getFullName probably returns null when nothing was ever set. Now it reads just the welcome string.

An onDestroy override calls hideFbProgress before super.onDestroy. The dialog is attached to this activity's window, and openDashboard finishes the activity. Any route that tears the activity down with the dialog still up would otherwise leak the window. hideFbProgress checks for null and isShowing, so this is safe when no login ever started. showFbProgress also skips show() once isFinishing() is true, to avoid showing a dialog on a dying window.

Two examples make the difference concrete. Take an account that grants public_profile but no email. Today the Graph reply has a name but no email, getString("email") throws, the stack trace prints, and the user stays on the entry screen with no message. With the new flow, the email is skipped and the name is set. The save runs, the progress closes, and HomeActivity opens with the welcome string followed by that name. Now take a user who opens the Facebook dialog and backs out. Today nothing visible happens. With the new flow, the progress closes and "Facebook login cancelled." appears, and a fresh tap starts a new login because the flag is clear.

Some edge cases remain. If the activity is recreated while the Facebook screen is up, the callback probably lands on the old instance, and the new instance shows no dialog. That is no worse than today. Because the dialog is non-cancelable, back presses go to the dialog and not to onBackPressed while a login runs. The two-press exit logic is unchanged and still works as before once the dialog is gone. sendTokenToFirebase is untouched. Its failure toast can still appear alongside the new progress, which is harmless.

Nothing outside this class is affected. RegisterActivity and SplashActivity only start it with an Intent, and the existing test drives onBackPressed, which I leave alone. The "login" extra keeps its meaning. The stored preference key and the "fb_" token name are unchanged, so server and saved data see the same values.

A test should check several things. A null user with a null error shows the cancel toast and clears fbLoginInProgress. A null user with an error shows the failure toast. A second loginWithFb call during a running login does not start another one. A Graph reply without an email still leads to HomeActivity, and one with an error does not crash. onDestroy with a showing dialog leaves it dismissed.

@@ -9,6 +9,7 @@
  */
 package com.calbevan.lapz.activity;
 
+import android.app.ProgressDialog;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -36,7 +37,7 @@
 import java.util.Arrays;
 import java.util.List;
 
-import org.json.JSONException;
+import org.json.JSONObject;
 
 import retrofit2.Call;
 import retrofit2.Response;
@@ -48,6 +49,17 @@
      * means the next press closes the screen.
      */
     int exitCount=0;
+
+    /**
+     * Shown from the moment a Facebook login starts until it either opens the dashboard or fails,
+     * so the user sees that something is happening and cannot start a second login.
+     */
+    ProgressDialog fbProgress;
+
+    /**
+     * True while a Facebook login, its Graph request or the save of the profile is still running.
+     */
+    boolean fbLoginInProgress=false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -80,32 +92,40 @@
     }
 
     private void loginWithFb() {
+        // A second tap while a login is still running is ignored, so only one LogInCallback can
+        // reach the Graph request and the dashboard.
+        if (fbLoginInProgress) {
+            return;
+        }
         // A leftover Facebook session is logged out first, so the login starts fresh with these
         // two read permissions.
         List<String> permissions = Arrays.asList("email", "public_profile");
         if (AccessToken.getCurrentAccessToken() != null) {
             LoginManager.getInstance().logOut();
         }
+        showFbProgress();
 
         ParseFacebookUtils.logInWithReadPermissionsInBackground(this, permissions,
                 new LogInCallback() {
                     @Override
                     public void done(ParseUser user, ParseException err) {
-                        // A null user, from an error or a cancelled login, is ignored and nothing
-                        // is shown. New and returning users take the same three steps.
-                        if (user != null) {
-                            if (user.isNew()) {
-                                sendTokenToFirebase("fb_"+user.getUsername());
-                                SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(getBaseContext());
-                                sharedPreferences.edit().putBoolean(getString(R.string.pref_previously_started), true).apply();
-                                getUserDetailsFromFb((ParseUserLapz) user);
+                        // A null user comes from an error or a cancelled login. Either way the
+                        // progress goes away and the user is told what happened, so the button
+                        // can be tried again.
+                        if (user == null) {
+                            hideFbProgress();
+                            if (err != null) {
+                                Toast.makeText(EntryActivity.this, "Facebook login failed. Please try again.", Toast.LENGTH_SHORT).show();
                             } else {
-                                sendTokenToFirebase("fb_"+user.getUsername());
-                                SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(getBaseContext());
-                                sharedPreferences.edit().putBoolean(getString(R.string.pref_previously_started), true).apply();
-                                getUserDetailsFromFb((ParseUserLapz) user);
+                                Toast.makeText(EntryActivity.this, "Facebook login cancelled.", Toast.LENGTH_SHORT).show();
                             }
+                            return;
                         }
+                        // New and returning users take the same three steps.
+                        sendTokenToFirebase("fb_"+user.getUsername());
+                        SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(getBaseContext());
+                        sharedPreferences.edit().putBoolean(getString(R.string.pref_previously_started), true).apply();
+                        getUserDetailsFromFb((ParseUserLapz) user);
                     }
                 });
     }
@@ -125,25 +145,35 @@
             public void onCompleted(GraphResponse response) {
                 // get email and name of the user
                 Log.d("Graph response", "onCompleted: "+response.toString());
-                // getString throws JSONException when a field is absent, for example an account
-                // that shares no email. The user is then not saved and no dashboard opens.
-                try {
-                    pUser.setEmail(response.getJSONObject().getString("email"));
-                    pUser.setFullName(response.getJSONObject().getString("name"));
-                    pUser.saveInBackground(new SaveCallback() {
-                        @Override
-                        public void done(ParseException e) {
-                            // The dashboard opens after the save whatever its outcome, unless this
-                            // activity was started with a "login" extra.
-                            if(getIntent().getStringExtra("login")==null){
-                                openDashboard(pUser.getFullName());
-                            }
+                // A failed request carries an error and no JSON object. The login is stopped
+                // here with a message, so the user can try again.
+                JSONObject profile = response.getJSONObject();
+                if (response.getError() != null || profile == null) {
+                    hideFbProgress();
+                    Toast.makeText(EntryActivity.this, "Could not read your Facebook profile. Please try again.", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                // An account may share no email, or no name. Whatever is present is stored and
+                // the login still goes on, instead of stopping at the missing field.
+                String email = profile.optString("email", "");
+                String name = profile.optString("name", "");
+                if (!email.isEmpty()) {
+                    pUser.setEmail(email);
+                }
+                if (!name.isEmpty()) {
+                    pUser.setFullName(name);
+                }
+                pUser.saveInBackground(new SaveCallback() {
+                    @Override
+                    public void done(ParseException e) {
+                        // The dashboard opens after the save whatever its outcome, unless this
+                        // activity was started with a "login" extra.
+                        hideFbProgress();
+                        if(getIntent().getStringExtra("login")==null){
+                            openDashboard(pUser.getFullName());
                         }
-                    });
-
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+                    }
+                });
             }
         });
         request.executeAsync();
@@ -193,12 +223,41 @@
      * function to open dashboard
      */
     private void openDashboard(String username) {
-        // Greets the user with the welcome string plus the name, then replaces this screen with
-        // HomeActivity.
-        Toast.makeText(EntryActivity.this, getString( R.string.toast_welcome)+" "+username, Toast.LENGTH_SHORT).show();
+        // Greets the user with the welcome string plus the name, or the welcome string alone when
+        // no name is known, then replaces this screen with HomeActivity.
+        String welcome = getString( R.string.toast_welcome);
+        if (username != null && !username.isEmpty()) {
+            welcome = welcome+" "+username;
+        }
+        Toast.makeText(EntryActivity.this, welcome, Toast.LENGTH_SHORT).show();
         Intent i = new Intent(EntryActivity.this, HomeActivity.class);
         startActivity(i);
         finish();
+    }
+
+    /**
+     * Shows the Facebook login progress and marks a login as running.
+     */
+    private void showFbProgress() {
+        fbLoginInProgress = true;
+        if (fbProgress == null) {
+            fbProgress = new ProgressDialog(this);
+            fbProgress.setMessage("Logging in with Facebook...");
+            fbProgress.setCancelable(false);
+        }
+        if (!isFinishing()) {
+            fbProgress.show();
+        }
+    }
+
+    /**
+     * Hides the Facebook login progress and lets the button start a new login.
+     */
+    private void hideFbProgress() {
+        fbLoginInProgress = false;
+        if (fbProgress != null && fbProgress.isShowing()) {
+            fbProgress.dismiss();
+        }
     }
 
     @Override
@@ -207,6 +266,14 @@
         // Facebook's login screen returns its result here. Passing that result to
         // ParseFacebookUtils completes the login and triggers the LogInCallback in loginWithFb.
         ParseFacebookUtils.onActivityResult(requestCode, resultCode, data);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The progress dialog belongs to this window, so it is closed before the activity goes
+        // away, for example after openDashboard finishes it.
+        hideFbProgress();
+        super.onDestroy();
     }
 
     @Override
